The spacing between the cells of a form section is fixed at 2 pixels, both between neighbouring cells in a row or column and between one wrapped row or column and the next. Dense panels such as button rows cannot be packed tighter, and roomier pages cannot be given more air, without subclassing or hand-padding every child. Callers should be able to choose the horizontal and the vertical cell spacing of a section, keep today's 2-pixel spacing by default, and have copies of a section keep the chosen spacing.

Today addComponent places a component with the shared GridBagConstraints and then prepares the insets for the next cell. In vertical mode gridx cycles modulo columns. A component that wraps back to column 0 gets left 0 and top 2, and any other component gets left 2. In the other mode gridy cycles in the same way, left is always set to 2, and top is 2 unless the cycle restarts at row 0, where it is 0. The literal 2 appears five times in those two branches and is the only spacing the section knows. resetConstraints zeroes both insets before each relayout, so the first cell always sits flush.

What I want is two per-section values: one for the left inset between cells and one for the top inset. Both start at 2, so every existing section keeps its current look. In both orientations the left inset is the space to the cell on the left and the top inset is the space to the cell above, so the names horizontalGap and verticalGap fit either mode without any mapping.

I considered a single gap value, but the two insets already behave differently. In the non-vertical mode left is 2 after every component while top follows the row cycle, so one value would force the same spacing on both axes. Two values cost almost nothing more. I also considered leaving the layout alone and asking callers to give each child an empty border. That pushes the spacing into every child, makes it drift from the section's own wrapping logic, and fails for a child that is itself a flattened section, whose own panel is never placed.

The branch code keeps its shape. Each literal 2 becomes horizontalGap or verticalGap, and the 0 for a wrapped cell stays 0. The non-vertical branch sets left twice, once before the row test and once inside the restart case. I keep both assignments, both now horizontalGap. Removing the duplicate would be a cleanup outside this task, and it changes nothing either way.

For example, take a vertical section with columns 2 and four children. Today the second child gets left 2, the third wraps to column 0 with left 0 and top 2, and the fourth gets left 2 and keeps top 2. After setCellGap(6, 4), the second gets left 6, the third left 0 and top 4, and the fourth left 6 and top 4. Without the call the values are exactly today's. Now a non-vertical section with columns 1: gridy stays 0 after each add, so every later child gets left 2 and top 0 today. With gaps of 6 and 4 it gets left 6 and top 0, and the vertical gap is never used, which is right for a single row.

There is a timing question. The insets for the next cell are computed right after the previous add, so a gap changed between two addComponent calls would only show one cell later. Nobody should change it mid-layout, though. relayout calls panel.removeAll and resetConstraints and then re-adds every active child. So a section that is laid out after the change uses the new gaps for all cells. The setter's comment says to set the gaps before layout and that a later relayout starts over with them. I do not trigger a relayout from the setter. relayout needs the parent form, which this section does not keep at hand, and SectionTabs drives attach and DualListPanel drives relayout themselves.

Flattened sections need care. Their children are laid out into the parent's grid through the parent's addComponent, so the parent's gaps apply to them and the flattened section's own values have no effect. That follows from the existing host choice in relayout and needs no code, but the setter's comment says so, so nobody sets gaps on a flattened section and wonders why nothing changes.

I will reject negative values with an IllegalArgumentException. A negative inset pulls neighbouring cells over each other, and GridBagLayout would accept it silently. setColumnCount has no check and documents its limit only in a comment, but a zero column count fails loudly at the next modulo anyway. A negative gap would just produce a broken layout, so failing early is kinder. Zero is allowed and gives fully packed cells.

copy builds a new section from vertical and columns and carries over the fill flag. A copy that lost its spacing would look different from the original, so copy also passes both gaps through setCellGap. The comment listing what carries over has to mention the gaps. Title, flags, size and children still do not carry over.

Package-level getters for both gaps sit next to the other small accessors. Subclasses such as WizardPanel, or helpers like SectionTabs, can then read the spacing when they build neighbouring panels and keep them consistent. Nothing else reads the fields. mergeAlign and the spec merging at the end of addComponent are untouched, because spacing has nothing to do with fill or weight.

The comments in addComponent give concrete inset values. They stay correct once they say those values hold for the default gaps, and each one also names which gap takes the place of the 2. The new field declarations get a short comment saying which inset each value feeds and that both default to 2.

A test should pin down four things. Without any call, a vertical two-column section produces exactly the insets listed above. After setCellGap(6, 4), the same children get left 6 or 0 and top 4 or 0 in the same pattern. A non-vertical section uses horizontalGap for left on every cell after the first. A copy reports the same gaps as its source. The test should also check that setCellGap(-1, 0) throws while setCellGap(0, 0) is accepted and yields all-zero insets.

@@ -36,6 +36,12 @@
   private boolean laidOut;
   private boolean vertical;
   private int columns;
+  /**
+   * Space in pixels between cells of this section's panel: horizontalGap feeds the left inset and
+   * verticalGap the top inset that addComponent prepares for the next cell. Both start at 2.
+   */
+  private int horizontalGap = 2;
+  private int verticalGap = 2;
   private boolean fillEnabled;
   protected GridBagConstraints constraints;
 
@@ -130,34 +136,35 @@
     // Update the grid coord of the next component:   
     if (vertical)
     {
-      // Example with columns 2: gridx goes 0, 1, 0, so the second component gets a 2 pixel left
-      // inset and the third, back in column 0, gets left 0 and top 2. With columns 1 gridx stays 0
-      // and every later component gets top 2.
+      // Example with columns 2 and the default gaps: gridx goes 0, 1, 0, so the second component
+      // gets a 2 pixel left inset (horizontalGap) and the third, back in column 0, gets left 0 and
+      // top 2 (verticalGap). With columns 1 gridx stays 0 and every later component gets top 2.
       constraints.gridx = ((constraints.gridx + 1) % columns);
       
       if (constraints.gridx == 0)
       {
         constraints.insets.left = 0;
-        constraints.insets.top = 2;
+        constraints.insets.top = verticalGap;
       }
       else  
-        constraints.insets.left = 2;
+        constraints.insets.left = horizontalGap;
     }
     else  
     {
-      // The same cycle over rows: after the first component left is always 2, and top is 2 except
-      // for a component that starts a new cycle at row 0, which gets top 0.
+      // The same cycle over rows: after the first component left is always horizontalGap (2 by
+      // default), and top is verticalGap except for a component that starts a new cycle at row 0,
+      // which gets top 0.
       constraints.gridy = ((constraints.gridy + 1) % columns);
 
-      constraints.insets.left = 2;
+      constraints.insets.left = horizontalGap;
 
       if (constraints.gridy == 0)
       {
         constraints.insets.top = 0;
-        constraints.insets.left = 2;
+        constraints.insets.left = horizontalGap;
       }
       else  
-        constraints.insets.top = 2;
+        constraints.insets.top = verticalGap;
     }
     
     // Gathers what the children asked for, so relayout can place this section's panel with the
@@ -325,11 +332,12 @@
   
   FormSection copy()
   {
-    // Only orientation, column count and the fill flag carry over; title, flags, size and children
-    // do not.
+    // Only orientation, column count, the fill flag and the cell gaps carry over; title, flags,
+    // size and children do not.
     FormSection section = new FormSection(vertical, columns);
 
     section.setFillEnabled(fillEnabled);
+    section.setCellGap(horizontalGap, verticalGap);
     
     return section;
   }
@@ -342,6 +350,16 @@
   protected String getTitle()
   {
     return title;
+  }
+
+  int getHorizontalGap()
+  {
+    return horizontalGap;
+  }
+
+  int getVerticalGap()
+  {
+    return verticalGap;
   }
   
   private void resetConstraints()
@@ -471,6 +489,19 @@
     columns = count;
   }
 
+  public void setCellGap(int hgap, int vgap)
+  {
+    // Negative gaps would pull neighbouring cells over each other, so they are refused; 0 packs
+    // the cells tightly. Set the gaps before the section is laid out: relayout resets the
+    // constraints and re-adds every child, so each later relayout uses the new values throughout.
+    // A flattened section places its children in the parent's grid, where the parent's gaps apply.
+    if ((hgap < 0) || (vgap < 0))
+      throw new IllegalArgumentException("cell gap must not be negative");
+
+    horizontalGap = hgap;
+    verticalGap = vgap;
+  }
+
   public void setTitled(boolean state)
   {
     titled = state;
